When the list page is paused or its tab is hidden, expose listeners are told that the visible cells are gone, but view holders with precise appear tracking hear nothing and go on behaving as if on screen. Those holders should get the disappear call too, and an appear call again on return. A recheck request should likewise give holders a fresh disappear and appear.

The cause sits in pageBecomeInvisible. It gets the current total result, lets checkTotalChanged deal with a replaced one, then walks mVisibleItems, calls onCellDisappear for each index inside the cell count and clears that map. mPreciseVisibleItems is left alone, and the method's own comment says so. The expose side therefore closes its spans when the page goes away, while the holder side keeps them open. A holder that does work only while it is visible gets no signal to stop, and on return its index still counts as visible, so it probably gets no new appear call either.

Take cells 3, 4 and 5, tracked in both maps since time 1000, a result with 20 cells, and a pause at time 4000. Under the present lines the listeners get three disappear calls with a duration of 3000 and mVisibleItems ends up empty, but mPreciseVisibleItems still holds 3, 4 and 5 and no holder is called. With the change, the listeners get the same three calls with the same duration, the holders of 3, 4 and 5 are told as well, and both maps are empty. On resume, updateOnOffsetChanged then finds nothing tracked and can report those cells afresh on both sides.

I could add a second loop over mPreciseVisibleItems to pageBecomeInvisible, but disappearAll already has the job of closing everything tracked against a given result, and its first loop is the one that pageBecomeInvisible repeats. Passing it the current result removes the copy and keeps the two kinds of tracking from drifting apart again. The call to checkTotalChanged has to stay in front: if the result has been replaced, the tracked cells belong to the old one and must be reported against it. In that case the maps are already empty when disappearAll runs a second time, so nothing is reported twice.

The edge cases on the expose side keep their outcome. An index of 25 against 20 cells, or a null result, still gives no callback and is still cleared. A holder that is no longer laid out probably gets no call, since holders are looked up by position; its entry should go all the same. The recheck handler also goes through pageBecomeInvisible, so holders now see a disappear followed by an appear there. That fits the purpose of a recheck, but I want its comment to say so, along with the comments on disappearAll and onResume that would otherwise be out of date.

A test should track a few cells with holders that implement the listener, pause, and expect one disappear call per holder and per expose listener. Resuming should then give one appear call each. Hiding the tab deserves the same check, and so does a pause after the result object has been swapped, where each cell must be reported gone exactly once, against the old result. Whether any existing holder relies on staying in the appeared state across a pause still has to be checked.

@@ -112,8 +112,10 @@
     }
 
     /**
-     * Reports against the old result so listeners get the cell that was actually shown; indexes
-     * past its cell count, or a null result, are dropped without a callback but still cleared.
+     * Reports every tracked cell as gone, first to the expose listeners and then to the precise
+     * holders, and empties both maps. The result passed in must be the one the maps refer to, so
+     * that listeners get the cell that was actually shown; indexes past its cell count, or a null
+     * result, are dropped without a callback but still cleared.
      */
     private void disappearAll(final BaseSearchResult lastTotal) {
         final long currentTime = System.currentTimeMillis();
@@ -405,27 +407,20 @@
     }
 
     /**
-     * Flushes expose tracking with durations up to now. Only mVisibleItems is cleared here;
-     * mPreciseVisibleItems keeps its entries.
+     * Flushes expose and precise tracking with durations up to now, so neither listeners nor
+     * holders keep treating a cell as on screen while the page is hidden.
      */
     private void pageBecomeInvisible() {
         final BaseSearchResult result = getDatasource().getTotalSearchResult();
+        // Cells of a replaced result are reported against the old one here, which leaves both
+        // maps empty for the call below.
         checkTotalChanged(result);
-
-        final long currentTime = System.currentTimeMillis();
-        for (int i = 0; i < mVisibleItems.size(); i++) {
-            final int index = mVisibleItems.keyAt(i);
-            final long duration = currentTime - mVisibleItems.get(index);
-            if (result != null && index < result.getCellsCount()) {
-                onCellDisappear(index, result.getCell(index), duration, result);
-            }
-        }
-        mVisibleItems.clear();
+        disappearAll(result);
     }
 
     @Override
     public void onResume() {
-        // Re-reports cells visible on return, since onPause cleared the expose map.
+        // Re-reports cells visible on return, since onPause cleared both visibility maps.
         super.onResume();
         updateOnOffsetChanged();
     }
@@ -625,7 +620,8 @@
     }
 
     /**
-     * Flushing before re-checking makes every exposed cell reappear with a fresh timestamp.
+     * Flushing before re-checking makes every exposed cell reappear with a fresh timestamp;
+     * precise holders get a disappear call followed by an appear call as well.
      */
     public void onEventMainThread(final XslListRecheckAppearEvent e) {
         pageBecomeInvisible();
